When loading polls fails, the poll list hides the failure. If the list is empty, the user sees the same text as for a search with no matches. If a later page fails, the list simply stops growing. In both cases nothing says that something went wrong or offers a way to continue.

A failed load should produce a message that separates connection trouble from other failures, and the user should be able to try again from the list. The empty text should appear only when the list is empty and no load is running or has failed.

The listener passed to `addLoadStateListener` is called on every load-state change, but it ignores the states it receives. It calls `checkPollBadge(true)` and then looks only at `adapter.itemCount`. A count of 0 shows `tvEmpty`, and any other count hides it. The paging library does report failures, as `LoadState.Error` in the very argument that the lambda drops, so the information is already at hand and goes unused.

Two different problems follow from that. A failed first load leaves the count at 0, so the user is told that there are no polls when in fact nobody knows. A failed later page leaves the count above 0, so nothing changes on screen at all. Paging does not repeat a failed page by itself: it waits for `retry()` or a refresh, so scrolling further does not help and the list looks as if it has ended.

Take a first load that fails with an `UnknownHostException` while the adapter is empty. Today `itemCount` is 0, so `tvEmpty` becomes visible and that is the whole reaction. With the states taken into account, `tvEmpty` stays hidden and the user reads "Could not load polls. Check your connection and try again." next to a "Retry" action.

Now take a list with 20 loaded items whose next page fails with an `IllegalStateException`. Today the count is 20, so `tvEmpty` is hidden and the failure leaves no trace. In the new behaviour the 20 items stay, `tvEmpty` is still hidden, and the message is "Could not load more polls. Please try again in a moment." The wording differs because the failed part is `append` rather than `refresh`, and because the cause is not an `IOException`.

I split the cause on `IOException` and nothing finer. Timeouts and unresolved hosts are subclasses of it, and for those a hint about the connection is useful. Everything else gets a neutral hint. Server errors probably arrive as some other exception type, but that depends on how the paging source wraps them, so it is worth checking. If they turn out to be wrapped differently, the user still gets a message and a retry, only with the less fitting advice.

For the display I choose a `Snackbar`. Reusing `tvEmpty` is the obvious alternative, but it only suits an empty list, and I would have to swap its text back and forth. It would also need to receive taps, which depends on how it is layered with `rvPoll` in the layout. A toast cannot carry an action. A `Snackbar` handles both situations in the same way, and its action can call `retry()` on the adapter. That repeats the failed load on the current paging flow, so the search keyword is kept without the fragment having to remember it.

The message has to stay until it is resolved, so I use `LENGTH_INDEFINITE`. The listener fires many times, however, and the same error can be present in several consecutive calls. I therefore keep the error that was last announced in `shownLoadError` and return early when the incoming one is equal to it. As soon as the states contain no error, for example because a retry has moved to `LoadState.Loading`, the bar is dismissed and the remembered error is cleared. A second failure after a retry is then announced again.

A user may be able to swipe the bar away, and then the action is gone while the failed page is still missing. For that case I add a second route in `onScrollStateChanged`: when the list comes to rest, cannot scroll further down, and an error is remembered, the page is requested again. This is at most one retry per stop, and while the retry is loading no error is remembered, so it cannot loop on its own.

The empty text also needs a rule for loading. If it depended only on the count and on errors, tapping "Retry" on an empty list would bring the "no polls" text back for the duration of the request. So `tvEmpty` requires a count of 0, no error, and a `refresh` state that is not loading. The visible side effect is that the text no longer shows during the very first load either, which is right, since nothing is known at that point. `ivTop` is hidden in both branches today, so a single unconditional call keeps that result.

A new search has to clear an old failure. `reqPoll` submits empty paging data, which would probably reset the states soon, but I do not want to rely on that for a message about the previous keyword, so `reqPoll` dismisses the bar first. Between the emptied adapter and the start of the new load, the empty text can still appear briefly. No load is running at that moment, so this satisfies the rule, and I leave that ordering alone.

The view lifecycle needs care. A `Snackbar` attaches to a suitable parent above the given view, and that parent may outlive this fragment's view, so I dismiss the bar in `onDestroyView`. `Snackbar.make` also throws when it finds no suitable parent, which could happen if a late state change reached a detached list. For that reason `showLoadError` returns when the fragment's `view` is null. `BaseFragment` probably leaves `onDestroyView` open, as the platform class does, and I call through to it.

When several parts of the combined state fail, one message is enough. I look at `refresh` first, because without it there is no list to extend, then at `append`, then at `prepend`. Since `retry()` covers every failed load, choosing one error for the text does not leave the others behind. I also pass the exception to `Timber`, because the text shown to the user deliberately leaves out the technical cause.

The texts sit in the code rather than in string resources, because this change stays within the fragment. They are kept in one small function plus the action label, so moving them to resources for translation later is easy. The badge check is still called on every state change with `true`, exactly as before. It has nothing to do with how a failure is presented.

A test should drive the list with a paging source that can be told to fail. It should pin down that a failed first load hides `tvEmpty` and shows the connection text for an `IOException`, and that a successful load with no items shows `tvEmpty` and no message. A failed second page should keep the loaded items and show the "more polls" text. It is also worth checking that a retry which fails again produces a new message, and that starting a search removes the old one.

@@ -5,6 +5,8 @@
  * into the adapter, and a new flow replaces the previous one. A search first empties the adapter
  * and then requests a new flow. The scroll position controls the scroll-to-top button and nested
  * scrolling with the app bar, and every load-state change rechecks the poll badge on the parent.
+ * A failed load is reported in a snackbar with a retry action, and the empty-state text is kept
+ * for lists that are empty while no load is running or has failed.
  */
 package com.calvoza.carsuri.ui.carzoom.poll
 
@@ -14,6 +16,8 @@
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +31,11 @@
 import com.calvoza.carsuri.ui.carzoom.CarZoomViewModel
 import com.calvoza.carsuri.utill.DevicePref
 import com.calvoza.carsuri.utill.Util
+import com.google.android.material.snackbar.Snackbar
 import com.torlafen.carpro2.NavMainDirections
 import com.torlafen.carpro2.R
 import com.torlafen.carpro2.databinding.FragmentCarZoomPollBinding
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -88,19 +94,96 @@
         binding.rvPoll.adapter = adapter
 
         // The listener runs on every load-state change. It passes true so that the badge check
-        // only decides whether to show the badge and does not store the newest id. An empty
-        // adapter shows the empty-state text.
-        adapter.addLoadStateListener {
+        // only decides whether to show the badge and does not store the newest id. The empty-state
+        // text and the failure message are derived from the states in showLoadState.
+        adapter.addLoadStateListener { states ->
             checkPollBadge(true)
-
-            if (adapter.itemCount == 0) {
-                binding.tvEmpty.setVisibility(true)
-                binding.ivTop.setVisibility(false)
-            } else {
-                binding.tvEmpty.setVisibility(false)
-                binding.ivTop.setVisibility(false)
-            }
-        }
+            showLoadState(adapter, states)
+        }
+    }
+
+    /**
+     * The load error the user has already been told about, or null when no load has failed. The
+     * listener can report the same error several times, and it is announced only once.
+     */
+    private var shownLoadError: LoadState.Error? = null
+
+    /**
+     * The snackbar that announces shownLoadError, kept so that it can be dismissed.
+     */
+    private var loadErrorBar: Snackbar? = null
+
+    /**
+     * The empty-state text is shown only when the list is empty and its load neither failed nor
+     * is still running. A failure is announced instead, and the announcement goes away as soon as
+     * the states no longer contain an error.
+     */
+    private fun showLoadState(adapter: CarZoomPollAdapter, states: CombinedLoadStates) {
+        val error = findLoadError(states)
+        val isRefreshing = states.refresh is LoadState.Loading
+
+        binding.tvEmpty.setVisibility(adapter.itemCount == 0 && error == null && !isRefreshing)
+        binding.ivTop.setVisibility(false)
+
+        if (error == null) {
+            hideLoadError()
+        } else {
+            showLoadError(adapter, error, states.refresh is LoadState.Error)
+        }
+    }
+
+    /**
+     * Picks the error to report. A failed refresh comes first, because without it there is no
+     * list that further pages could extend.
+     */
+    private fun findLoadError(states: CombinedLoadStates): LoadState.Error? {
+        return states.refresh as? LoadState.Error
+            ?: states.append as? LoadState.Error
+            ?: states.prepend as? LoadState.Error
+    }
+
+    /**
+     * Announces a failed load until it is retried, replaced or dismissed. Retrying repeats the
+     * failed load on the current paging flow, so the search keyword is kept.
+     */
+    private fun showLoadError(
+        adapter: CarZoomPollAdapter, error: LoadState.Error, isRefresh: Boolean
+    ) {
+        if (error == shownLoadError) return
+        // A late state change can arrive after the view is gone, and a snackbar needs a parent.
+        if (view == null) return
+
+        hideLoadError()
+        shownLoadError = error
+        Timber.e(error.error, "Poll list load failed")
+
+        loadErrorBar = Snackbar.make(
+            binding.rvPoll,
+            loadErrorMessage(error.error, isRefresh),
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            adapter.retry()
+        }
+        loadErrorBar?.show()
+    }
+
+    private fun hideLoadError() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+        shownLoadError = null
+    }
+
+    /**
+     * Says what failed and what the user can do. Only an IOException points to the connection.
+     */
+    private fun loadErrorMessage(cause: Throwable, isRefresh: Boolean): String {
+        val failure = if (isRefresh) "Could not load polls." else "Could not load more polls."
+        val advice = if (cause is IOException) {
+            "Check your connection and try again."
+        } else {
+            "Please try again in a moment."
+        }
+        return "$failure $advice"
     }
 
     private fun setListener() {
@@ -116,8 +199,11 @@
     /**
      * Scrolls to the top and submits empty paging data so the old results disappear at once,
      * before the new flow arrives through observer. The clear button passes null as the keyword.
+     * A failure message left from the previous keyword is dismissed first.
      */
     private fun reqPoll(keyword: String?) {
+        hideLoadError()
+
         binding.rvPoll.isNestedScrollingEnabled = true
         binding.rvPoll.scrollToPosition(0)
 
@@ -161,6 +247,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
+                // After a failed load, coming to rest at the end of the list tries again, so the
+                // remaining polls stay reachable even if the message was swiped away.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shownLoadError != null &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    (recyclerView.adapter as CarZoomPollAdapter).retry()
+                }
+
                 val layoutManager = binding.rvPoll.layoutManager as LinearLayoutManager
                 val itemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                 // Nested scrolling is turned back on only when scrolling has stopped with the
@@ -239,6 +333,15 @@
     }
 
     /**
+     * The failure message may be attached to a parent that outlives this view, so it is dismissed
+     * together with the view.
+     */
+    override fun onDestroyView() {
+        hideLoadError()
+        super.onDestroyView()
+    }
+
+    /**
      * Walks the items loaded so far, sets isVoted on every item with a matching id, and redraws
      * that row. For example, id 7 at index 2 leads to notifyItemChanged(2). Items that are not
      * loaded yet are not touched.
